Promo bundles can carry several quota types, but the sorted card sections look only at the amount of the first one. A bundle with a small first quota and a large second one therefore ranks below a bundle that offers less overall. Let callers ask for ranking by a bundle's whole quota, meaning the sum of all its quota amounts, both when ordering bundles within validity sections and when the sections themselves are keyed by amount. In that mode a bundle listing no quota types counts as zero. Existing calls must keep their present results.

The sorting code ranks bundles by a single number, `it.includedQuota.quotaType[0].amount`. That expression is repeated in every place where an amount matters: inside the expiry sections for validity "DESC" and "ASC", and again in the empty-validity case, where it is both the grouping key and the inner sort key. Since `quotaType` is indexed, a bundle can hold more than one entry, and everything after the first is ignored for ordering.

A concrete input shows the effect. Take bundle A with expires 30 and quota amounts 1000 and 5000, and bundle B with expires 30 and a single amount of 2000. With validity "DESC" and mb "DESC", the present lines put both under key 30 and order them B, A, because 2000 beats 1000. Someone looking for the most generous bundle sees A second, although it carries 6000 in all. With ranking by the whole quota requested, the same call gives A, B under key 30, because 6000 beats 2000.

The amount-keyed view shifts more visibly. With an empty validity and mb "ASC", the present lines produce a section 1000 holding A and then a section 2000 holding B. Under the total, the result is section 2000 holding B and then section 6000 holding A. The keys themselves change, and that is what I want: if a screen uses the key as a section heading, the heading should be the number the bundles are ranked by. Keeping first-quota keys while sorting by totals would mix two measures in one view.

I make this an option and not a new default. Ranking by the first entry may be deliberate, for instance if the first quota type is the main allowance and the rest are extras, and nothing in these lines settles that. So `sortingMechanism` gains a trailing Boolean, `totalQuota`, which defaults to false, and a three-argument call still reads the first entry exactly as it does now. I also add `@JvmOverloads`, so that the three-parameter method continues to exist on the JVM for any Java code that calls it; whether there is any such code still has to be checked, but the annotation costs nothing.

I consider encoding the choice in the existing strings, for example as further accepted values for `mb`. That does not fit well. In the expiry branches, any mb other than "ASC" already means descending, so a new value would have a meaning today that changes silently, and direction and measure would be tangled in one string. A selectable quota position is another possibility suggested by the literal 0, but then I would have to decide what a bundle without an entry at that position is worth, and callers would have to know that positions mean the same thing in every bundle. A sum needs neither assumption.

The choice between first amount and total belongs in one place. I put it in a private helper, `amountOf`, which takes the bundle and the flag, and every sort and amount grouping goes through it. The grouping and the inner sort of the empty-validity case then cannot drift apart: within a section keyed by the ranking amount, all bundles share that amount, so the inner stable sort continues to leave each group as it was. The comment there speaks of first-quota amounts, so it needs rewording to cover both measures.

Empty `quotaType` lists need a decision. Today indexing entry 0 of an empty list throws, and the comment above the descending-expiry branch says so. I keep that for the default mode, since turning it into a quiet zero would alter what existing calls do. In total mode the natural sum of nothing is 0, so such a bundle lands at the low end of its expiry section, or in a section keyed 0 when grouping by amount. That is a sensible answer for a bundle that lists no quota. The comment has to say which mode throws.

One combination is not affected at all. With an empty validity and an mb that is neither "ASC" nor "DESC", the sections are grouped by expires and each group keeps its input order, so no amount is involved. I leave that as it is and state in the function's documentation that the flag has no effect there, so nobody expects an ordering that does not come.

On types, the function returns a map with `Int` keys and the amount already serves as such a key, so the sum must be an `Int` as well. I add up the mapped amounts with the plain `sum()` from the standard library, which stays `Int` and needs no import. An overflow would take a combined amount above 2147483647, which is improbable if the amounts are megabytes, as the parameter name `mb` suggests.

There is one limit I accept. A sum only makes sense if a bundle's quota amounts share a unit. They are probably all data amounts, but if some entries turn out to count minutes or messages, the total would mix them. That still has to be checked against the response data before a screen turns the option on, and it is a further reason to keep it off by default.

Tests should pin the A and B example in both modes: order B, A by default and A, B with the total, under key 30, for validity "DESC" and "ASC" with mb "DESC". They should also check the keys 1000 and 2000 against 2000 and 6000 for an empty validity with mb "ASC", and the reverse key order for mb "DESC". A bundle with no quota types should still throw by default and count as 0 under the total. A last case should confirm that with an empty validity and an empty mb the flag changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups promo bundles into an ordered map chosen by two direction flags, for display as sorted
  * sections. Keys are usually the bundle's expires value, ordered descending for validity "DESC"
- * and ascending for "ASC". Each group's bundles are then ordered by the amount of their first
- * quota type. With an empty validity and mb "ASC" or "DESC", grouping is by that amount instead.
+ * and ascending for "ASC". Each group's bundles are then ordered by an amount: that of their
+ * first quota type, or the sum over all their quota types when totalQuota is set. With an empty
+ * validity and mb "ASC" or "DESC", grouping is by that amount instead.
  * The result keeps key order because toMap builds an insertion-ordered map.
  */
 package com.priteza.util
@@ -18,33 +19,58 @@
          */
         var globalBundleType: List<BundleType>? = null
 
-        fun sortingMechanism(bundleType: List<BundleType>?, validity: String, mb: String): Map<Int, List<BundleType>>? {
+        /**
+         * Amount a bundle is ranked by: that of its first quota type, or the sum over all of its
+         * quota types if totalQuota is set. The sum of an empty quotaType list is 0, while asking
+         * for the first type of such a list throws.
+         */
+        private fun amountOf(bundle: BundleType, totalQuota: Boolean): Int {
+            val quotaTypes = bundle.includedQuota.quotaType
+            return if (totalQuota) {
+                quotaTypes.map { it.amount }.sum()
+            } else {
+                quotaTypes[0].amount
+            }
+        }
+
+        /**
+         * Set totalQuota to rank bundles by the sum of all their quota amounts rather than by the
+         * first one. It has no effect where no amount is read, i.e. with an empty validity and an
+         * mb other than "ASC" or "DESC".
+         */
+        @JvmOverloads
+        fun sortingMechanism(
+            bundleType: List<BundleType>?,
+            validity: String,
+            mb: String,
+            totalQuota: Boolean = false
+        ): Map<Int, List<BundleType>>? {
             globalBundleType = null
             globalBundleType = bundleType
             var result: Map<Int, List<BundleType>>? = null
 
             // Keys run from longest to shortest expiry: expires 30, 7, 30 gives key 30 with two
             // bundles, then 7. Any mb other than "ASC" sorts groups by descending amount. A bundle
-            // with an empty quotaType list throws.
+            // with an empty quotaType list throws, unless totalQuota is set, where it counts as 0.
             if (validity=="DESC") {
                 if (mb == "ASC") {
                     result =
                         globalBundleType?.groupBy { it.expires }?.toSortedMap(reverseOrder())
                             ?.map { (expiryDays, bundle) ->
-                            expiryDays to bundle.sortedBy { it.includedQuota.quotaType[0].amount }
+                            expiryDays to bundle.sortedBy { amountOf(it, totalQuota) }
                         }?.toMap()
                 } else if (mb == "DESC") {
                     result =
                         globalBundleType?.groupBy { it.expires }?.toSortedMap(reverseOrder())
                             ?.map { (expiryDays, bundle) ->
-                            expiryDays to bundle.sortedByDescending { it.includedQuota.quotaType[0].amount }
+                            expiryDays to bundle.sortedByDescending { amountOf(it, totalQuota) }
                         }?.toMap()
 
                 } else {
                     result =
                         globalBundleType?.groupBy { it.expires }?.toSortedMap(reverseOrder())
                             ?.map { (expiryDays, bundle) ->
-                            expiryDays to bundle.sortedByDescending { it.includedQuota.quotaType[0].amount }
+                            expiryDays to bundle.sortedByDescending { amountOf(it, totalQuota) }
                         }?.toMap()
 
                 }
@@ -55,40 +81,40 @@
                 if (mb == "ASC") {
                     result = globalBundleType?.groupBy { it.expires }?.toSortedMap()
                         ?.map { (expiryDays, bundle) ->
-                        expiryDays to bundle.sortedBy { it.includedQuota.quotaType[0].amount }
+                        expiryDays to bundle.sortedBy { amountOf(it, totalQuota) }
                     }?.toMap()
 
                 } else if (mb == "DESC") {
                     result = globalBundleType?.groupBy { it.expires }?.toSortedMap()
                         ?.map { (expiryDays, bundle) ->
-                            expiryDays to bundle.sortedByDescending { it.includedQuota.quotaType[0].amount }
+                            expiryDays to bundle.sortedByDescending { amountOf(it, totalQuota) }
                         }?.toMap()
 
                 } else {
                    result = globalBundleType?.groupBy { it.expires }?.toSortedMap()
                         ?.map { (expiryDays, bundle) ->
-                            expiryDays to bundle.sortedByDescending { it.includedQuota.quotaType[0].amount }
+                            expiryDays to bundle.sortedByDescending { amountOf(it, totalQuota) }
                         }?.toMap()
 
                 }
             }
 
-            // With mb "ASC" or "DESC", keys are first-quota amounts, so the inner sort leaves each
-            // group as it was.
+            // With mb "ASC" or "DESC", keys are the amounts bundles are ranked by (first quota or
+            // total), so the inner sort leaves each group as it was.
             if (validity=="") {
                 if (mb == "ASC") {
                     result =
-                        globalBundleType?.groupBy { it.includedQuota.quotaType[0].amount }
+                        globalBundleType?.groupBy { amountOf(it, totalQuota) }
                             ?.toSortedMap()
                             ?.map { (expiryDays, bundle) ->
-                                expiryDays to bundle.sortedBy { it.includedQuota.quotaType[0].amount }
+                                expiryDays to bundle.sortedBy { amountOf(it, totalQuota) }
                             }?.toMap()
                 } else if (mb == "DESC") {
                     result =
-                        globalBundleType?.groupBy { it.includedQuota.quotaType[0].amount }
+                        globalBundleType?.groupBy { amountOf(it, totalQuota) }
                             ?.toSortedMap(reverseOrder())
                             ?.map { (expiryDays, bundle) ->
-                                expiryDays to bundle.sortedBy { it.includedQuota.quotaType[0].amount }
+                                expiryDays to bundle.sortedBy { amountOf(it, totalQuota) }
                             }?.toMap()
                 } else {
                     // Grouped by expires ascending, and each group keeps its input order.
